The socket service tests leave gaps in the parts most likely to break. The reconnect test only checks that a notification reappears after the drop, not what it says. Nothing covers a message sent while the connection is down, so it could be lost or delivered twice unnoticed. Nothing checks that an open chat keeps out a message from a different peer. And nobody confirms that a message arriving while the chat is open is marked read. Cover these cases. Keep every existing check.

The file drives the chat socket service through two tests. The first logs a buyer in and starts `SocketServer`. It waits for `ChatSocket.online(me)` and has a supplier send a message. It then checks the notification tagged "ChatServer" with id 0x155 and its content text "发来一条消息". After `ChatSocket.drop(me)` it waits for the socket to be online again, cancels all notifications and sends "在吗". It then waits only until some notification with that tag and id exists again. The content text of that second notification is never read. After a reconnect the service could build a blank or wrong notification, and the test would still pass.

The second test follows frames into the UI. It registers a receiver for "com.leiapp.constants.chat_new_message" that collects the "message" extra into a list. It waits until any collected frame contains the first text, using `heard.stream().anyMatch`. Then it opens the chat through the search screen and checks the READ_LINE entry, the `is_read` flag on the backend row, a new message, the SENT acknowledgement and a recall. The broadcast check is about existence only. A frame heard twice looks the same to `anyMatch` as a frame heard once.

I see four gaps, all within what the service does and what this file already reaches.

The first gap is the outage itself. The reconnect test sends only after `ChatSocket.online(me)` is true again. A message a peer sends in the window between the drop and the reconnect is the one a real user loses. Nothing checks that it arrives after reconnect. It is also the message most likely to arrive twice, if the backend replays it and the service also fetched it. I want a test that drops the socket, sends during the gap and waits for the socket to come back. It then waits for the frame to be heard. Waiting alone cannot show that a frame was not heard twice. So the test next sends a second message and waits for that one. Frames probably arrive in order on the one socket, so any duplicate of the gap message would have arrived by then. Only after that does it assert that the gap message was heard exactly once.

That test needs a count, not `anyMatch`. I add a small static helper, `heardTimes(heard, body)`. It counts the frames that are non-null and contain the body. It keeps the null tolerance the existing comment promises. Take a heard list holding one frame with "断线时发的报价" and one null frame. Under the present style, `anyMatch` answers true. `heardTimes` answers 1. With the same frame twice, `anyMatch` still answers true, while `heardTimes` answers 2 and the assertion fails.

The second gap is routing. `shown` looks only at the body text in the open `ChatActivity`'s adapter. Nothing checks that a message from a third party stays out of a chat opened with the supplier. A service that pushes every incoming frame into whichever chat screen is open would pass every current check. The new test logs in a second peer, "13800000003", and opens the chat with the supplier as the frame test does. The other peer then sends, and the supplier sends right after. The test waits until the supplier's later message is shown. That message came after the other one, so the other one has probably been handled by then. The test then asserts that the screen is still a `ChatActivity` and that `shown` finds nothing for the other peer's text.

For that last assertion I want `assertNull`. It reads better than `assertEquals(null, …)`, so the static import joins the existing `assertEquals` and `assertTrue` imports. I deliberately do not assert that the other peer's message raises a broadcast or a notification while a chat is open. The file's own description only promises the broadcast while the chat is closed, and I should not invent behaviour for the open case.

The third gap is the read state of a message that arrives while its chat is open. The frame test checks `is_read` only for the message that was waiting below the READ_LINE when the chat was opened. For "今天能发货", which arrives while the chat is open, it checks only that it shows. The user has plainly seen it, so its backend row should also become read. The fix is the same lookup already used above. I find the row in "chat_messages" by the id the chat shows, then wait until its `is_read` is "1". The map is read on each poll, as the existing comment says of the first row. This sharpens the frame test without loosening anything in it.

The fourth gap is small: the missing content check after reconnect. The first test already shows how to read the notification and compare its content text. I repeat that after the second wait, reassigning the local `notification`. A reconnect that left the service with stale or missing state for building notifications then fails.

Both new tests need the same receiver registration as the frame test, and two of the three need the same path into the chat. Copying an anonymous `BroadcastReceiver` three times would be noise. So the registration moves into a helper, `listen(app)`, which returns the list it fills. The comment about the "message" extra and the null tolerance moves with it. Opening the chat moves into `openChat(app, name)`. It calls `app.click(R.id.tv_input).on(SearchActivity.class)` and `app.search(...).clickIn(name, R.id.item).on(ChatActivity.class)` exactly as the test does today. The frame test is rewritten onto these helpers with no change in behaviour. The wait on the first broadcast becomes `heardTimes(...) > 0`, which is true exactly when `anyMatch` was.

One alternative is to fold the new cases into the two existing tests, for example appending the outage case to the first test. I keep them separate. The first test ends with `cancelAll` and a notification wait, and mixing broadcast counting into it would tangle two signals. A test name that says what broke is worth more than saving one login.

Another alternative is to count notifications instead of broadcasts for the duplicate check. Notifications with the same tag and id replace each other, so a count of them says nothing about duplicates. The broadcast list keeps every frame, which is why I count there.

Some edge cases to check. In the outage test the reconnect might win the race and come back before the supplier's `send`. The message is then simply delivered live, and the test still expects exactly one frame, so it is not flaky either way. In the routing test the bodies must stay unique across the test because `shown` returns the first match. I use distinct texts ("样布已寄出", "色卡明天到", "运单号稍后发"). The outage test's texts, "断线时发的报价" and "断线后发的报价", do not contain each other. So `contains` cannot count one as the other.

The header comment describes what the file exercises. It gains sentences for the outage case, the routing case, the read flag for a message arriving in an open chat and the helpers. That keeps it from going stale.

@@ -1,11 +1,14 @@
 /*
  * Exercises the SocketServer service against the test chat socket. The first test checks that an
  * incoming message raises a notification and that the service reconnects after ChatSocket.drop,
- * with a new message notifying again. The second test follows frames from the server. A message
- * sent while the chat is closed goes out as a chat_new_message local broadcast. Opening the chat
- * shows it with a READ_LINE entry just before the last entry and marks its backend row read. Later
- * frames show a new message at once, give an own message SENT status and its server id, and remove
- * a recalled message. The helpers chat and shown read the ChatAdapter's data.
+ * with a new message notifying again with the same text. The second test follows frames from the
+ * server. A message sent while the chat is closed goes out as a chat_new_message local broadcast.
+ * Opening the chat shows it with a READ_LINE entry just before the last entry and marks its backend
+ * row read. Later frames show a new message at once and mark it read, give an own message SENT
+ * status and its server id, and remove a recalled message. A message sent while the connection is
+ * broken is heard exactly once after the service is back, and a message from another peer stays
+ * out of the open chat. The helpers chat and shown read the ChatAdapter's data; listen, heardTimes
+ * and openChat collect broadcasts and open a chat through the search screen.
  */
 package com.sellavel.shuangliang.service.chat;
 
@@ -41,6 +44,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +73,9 @@
         notifications.cancelAll();
         supplier.send(me, 1, "在吗");
         app.until(screen -> shadowOf(notifications).getNotification("ChatServer", 0x155) != null);
+        // The notification after the reconnect reads the same as the first one.
+        notification = shadowOf(notifications).getNotification("ChatServer", 0x155);
+        assertEquals("发来一条消息", shadowOf(notification).getContentText());
     }
 
     @Test
@@ -77,22 +84,13 @@
         app.service(SocketServer.class);
         String me = Prefer.getInstance().getChatUserId();
         app.until(screen -> ChatSocket.online(me));
-        List<String> heard = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app.screen).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // The frame arrives as the "message" extra; the check below tolerates a null
-                // extra.
-                heard.add(intent.getStringExtra("message"));
-            }
-        }, new IntentFilter("com.leiapp.constants.chat_new_message"));
+        List<String> heard = listen(app);
 
         // A message while the chat is closed: the lists hear of it; the chat shows it after its ready, below the line.
         ChatPeer supplier = ChatPeer.login("13800000002", "越城纺织");
         supplier.send(me, 1, "上午的报价已发您");
-        app.until(screen -> heard.stream().anyMatch(frame -> frame != null && frame.contains("上午的报价已发您")));
-        app.click(R.id.tv_input).on(SearchActivity.class);
-        app.search(R.id.search_et_input, "越城纺织").clickIn("越城纺织", R.id.item).on(ChatActivity.class);
+        app.until(screen -> heardTimes(heard, "上午的报价已发您") > 0);
+        openChat(app, "越城纺织");
         // The size check guards the index: with [READ_LINE, message], size 2 reads index 0, the
         // line.
         app.until(screen -> {
@@ -107,6 +105,9 @@
         // A new message shows at once.
         supplier.send(me, 1, "今天能发货");
         app.until(screen -> shown(screen, "今天能发货") != null);
+        // Arriving in the open chat, it is read at once.
+        Map<String, Object> seen = app.backend.store.find("chat_messages", "id", shown(app.screen, "今天能发货").getMsgId());
+        app.until(screen -> "1".equals(seen.get("is_read")));
 
         // The acknowledgement gives an own message its server id.
         app.type(R.id.et_content, "好的，下午来提货").tap("发送");
@@ -118,6 +119,51 @@
         // A recalled message goes.
         supplier.recall(shown(app.screen, "今天能发货").getMsgId());
         app.until(screen -> shown(screen, "今天能发货") == null);
+    }
+
+    @Test
+    public void aMessageSentWhileTheConnectionIsBrokenIsHeardOnceAfterTheServiceIsBack() throws Exception {
+        Driver app = Driver.loggedIn(Driver.newAccountLike("13800000001"), "abc123");
+        app.service(SocketServer.class);
+        String me = Prefer.getInstance().getChatUserId();
+        app.until(screen -> ChatSocket.online(me));
+        List<String> heard = listen(app);
+        ChatPeer supplier = ChatPeer.login("13800000002", "越城纺织");
+
+        // Sent in the gap: the message has to reach the service once it is on the socket again.
+        ChatSocket.drop(me);
+        supplier.send(me, 1, "断线时发的报价");
+        app.until(screen -> ChatSocket.online(me));
+        app.until(screen -> heardTimes(heard, "断线时发的报价") > 0);
+
+        // A later message being heard means the frames before it are through; the one sent in
+        // the gap was not delivered twice on the way.
+        supplier.send(me, 1, "断线后发的报价");
+        app.until(screen -> heardTimes(heard, "断线后发的报价") > 0);
+        assertEquals(1L, heardTimes(heard, "断线时发的报价"));
+    }
+
+    @Test
+    public void aMessageFromAnotherPeerStaysOutOfTheOpenChat() throws Exception {
+        Driver app = Driver.loggedIn(Driver.newAccountLike("13800000001"), "abc123");
+        app.service(SocketServer.class);
+        String me = Prefer.getInstance().getChatUserId();
+        app.until(screen -> ChatSocket.online(me));
+        List<String> heard = listen(app);
+        ChatPeer supplier = ChatPeer.login("13800000002", "越城纺织");
+        ChatPeer other = ChatPeer.login("13800000003", "柯桥印染");
+
+        supplier.send(me, 1, "样布已寄出");
+        app.until(screen -> heardTimes(heard, "样布已寄出") > 0);
+        openChat(app, "越城纺织");
+        app.until(screen -> shown(screen, "样布已寄出") != null);
+
+        // The supplier's later message showing means the other peer's frame has been handled.
+        other.send(me, 1, "色卡明天到");
+        supplier.send(me, 1, "运单号稍后发");
+        app.until(screen -> shown(screen, "运单号稍后发") != null);
+        assertTrue(app.screen instanceof ChatActivity);
+        assertNull(shown(app.screen, "色卡明天到"));
     }
 
     private static ChatAdapter chat(android.app.Activity screen) {
@@ -142,4 +188,28 @@
         }
         return null;
     }
+
+    /** Collects the frame of every chat_new_message local broadcast from now on. */
+    private static List<String> listen(Driver app) {
+        List<String> heard = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app.screen).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The frame arrives as the "message" extra; heardTimes tolerates a null extra.
+                heard.add(intent.getStringExtra("message"));
+            }
+        }, new IntentFilter("com.leiapp.constants.chat_new_message"));
+        return heard;
+    }
+
+    /** How many heard frames carry this text. */
+    private static long heardTimes(List<String> heard, String body) {
+        return heard.stream().filter(frame -> frame != null && frame.contains(body)).count();
+    }
+
+    /** Opens the chat with the peer of this name through the search screen. */
+    private static void openChat(Driver app, String name) {
+        app.click(R.id.tv_input).on(SearchActivity.class);
+        app.search(R.id.search_et_input, name).clickIn(name, R.id.item).on(ChatActivity.class);
+    }
 }
